Listeners who fall asleep to music or radio have no way to make playback end by itself. The service can be paused or stopped only by a command sent at that moment.

Please add a sleep timer. The action `com.branodor.SLEEP_TIMER` with a long extra `extra_sleep_ms` should pause playback after that many milliseconds, exactly as a PAUSE command would. Sending it again replaces the pending timer, and a missing, zero or negative value just cancels it. STOP and service destruction must also drop a pending timer. A manual pause leaves it running. Existing commands keep working as they do now.

The service acts on playback only at the moment a command arrives. PAUSE calls `player.F0()` right away, and nothing next to it can postpone that call. A client that wants playback to end in half an hour would have to keep its own clock and send PAUSE when the time is up, which fails as soon as the client's process or screen is gone. The service lives as long as the playback it hosts, so the timer belongs here.

Most of what I need already exists. `handler` is bound to the main looper, and `onDestroy` already uses it to remove `stopRunnable`. A second runnable on the same handler therefore fits the existing pattern, and it runs on the thread where `onStartCommand` makes its player calls. A coroutine with a delay would need a scope that has to be cancelled separately. An alarm would go through the system and return as another intent, which is a lot of machinery for one delayed pause.

The main choice is what happens at expiry. I could run everything STOP does, but that clears state the listener may want in the morning. Calling `player.F0()` gives exactly what PAUSE gives, so RESUME can probably continue from the same place, and the change introduces no second meaning of stopping. The comment on the STOP branch says that the service itself survives that command. A pending timer would therefore survive it too, and would later pause whatever the listener had started in the meantime. STOP has to cancel the timer for that reason, and I do it as the first step of the branch.

Take `com.branodor.SLEEP_TIMER` with `extra_sleep_ms` set to 1800000. Today neither PAUSE nor NEXT matches that action, and as far as I know no other branch does either, so playback simply goes on. With the new branch, `startSleepTimer(1800000)` posts the runnable, and `player.F0()` runs thirty minutes later.

Replacement needs care because a handler accepts the same runnable more than once. Suppose a listener sets 600000 and, five minutes later, changes it to 1800000. If the second command only posted again, the first callback would still pause playback at the ten-minute mark. `startSleepTimer` always calls `cancelSleepTimer` first, so only the second callback remains, and it fires thirty-five minutes after the first command. A value of 0 removes the pending callback and posts nothing. A negative value or a missing extra does the same, since the default is 0. `removeCallbacks` is harmless when nothing is queued, so I need no flag to track whether a timer is pending.

Two behaviours are deliberate. A manual PAUSE does not cancel the timer, because someone who pauses briefly and then resumes still expects playback to end at the chosen time. If the timer expires while playback is already paused, it repeats the pause call, which a second PAUSE command could do today as well. Also, `postDelayed` counts uptime, so the countdown stands still while the device is in deep sleep. During playback the device is probably kept awake, so this should matter only when playback is already paused.

`onDestroy` must cancel the timer next to the existing `removeCallbacks(stopRunnable)`, before the player is released; otherwise the callback could reach a released player. The comment on `handler` names only `stopRunnable` as the callback removed there, so it has to mention the new one as well. Existing callers are unaffected: the playback controller still calls `unregisterStopReceiver()` and reads `currentIndex`, and `PositionUpdater` and `LaunchRefreshJob` still receive the service in their constructors.

A test should advance the main looper and check that the pause happens at the requested delay and not before. It should also cover a shorter timer replaced by a longer one, cancellation by 0, by a negative value and by a missing extra, and a timer followed by STOP and then new playback that must keep going. Destroying the service with a timer pending should leave no callback queued. Callers must put the extra as a `Long`, as `getLongExtra` returns its default of 0 for an `Int`, and that would cancel the timer instead of starting it.

@@ -120,12 +120,36 @@
      */
     var foregroundStarted = false
     /**
-     * onDestroy removes stopRunnable from this main-looper handler so no pending callback runs
-     * after the service is gone.
+     * onDestroy removes stopRunnable and sleepTimerRunnable from this main-looper handler so no
+     * pending callback runs after the service is gone.
      */
     val handler = Handler(Looper.getMainLooper())
     val stopRunnable = PositionUpdater(this)
     val stopReceiver = LaunchRefreshJob(5, this)
+
+    /**
+     * Posted on handler by SLEEP_TIMER. It makes the same player call as PAUSE, so an expired
+     * timer leaves the service in the state a PAUSE command would.
+     */
+    val sleepTimerRunnable = Runnable {
+        player.F0()
+    }
+
+    /** Cancela el temporizador de apagado si hay uno pendiente. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable)
+    }
+
+    /**
+     * Replaces any pending timer, since the handler would otherwise keep both callbacks and the
+     * earlier one would still pause playback. A delay of 0 or less only cancels.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs > 0L) {
+            handler.postDelayed(sleepTimerRunnable, delayMs)
+        }
+    }
 
     /** Desregistra el stopReceiver si está registrado. */
     fun unregisterStopReceiver() {
@@ -484,6 +508,12 @@
             "com.branodor.PAUSE" -> {
                 player.F0()
             }
+            "com.branodor.SLEEP_TIMER" -> {
+                // A missing extra_sleep_ms counts as 0, which cancels the pending timer. PAUSE
+                // does not touch the timer, so it still runs out after a pause and resume.
+                val delayMs = intent?.getLongExtra("extra_sleep_ms", 0L) ?: 0L
+                startSleepTimer(delayMs)
+            }
             "com.branodor.NEXT" -> {
                 if (player.L1()) player.Q()
             }
@@ -533,6 +563,8 @@
                 player.U1(5, positionMs)
             }
             "com.branodor.STOP" -> {
+                // A timer left pending here would pause whatever is played after this STOP.
+                cancelSleepTimer()
                 // The service is not stopped here, so the player and session stay alive for the
                 // next command. Clearing foregroundStarted lets a later non-WARMUP command post
                 // the notification again.
@@ -560,6 +592,8 @@
         // released.
         instance = null
         handler.removeCallbacks(stopRunnable)
+        // Before the player is released below, so the timer can never call a released player.
+        cancelSleepTimer()
         unregisterStopReceiver()
 
         // Session teardown runs inside try, so an exception there still lets the player release
